Week blocks dated before the grid's reference date are still laid out. A block from the day before lands in column 0, on top of the hour labels, and earlier ones are pushed off the left edge. Lessons on such dates are already hidden. Week blocks should behave the same, so the label column stays readable.

In onLayout, both loops compute `day` as `DateUtils.daysBetween(currentTime, parseDate(model.DayData))` plus one. Column 0 is the label column. The lesson loop hides any child whose `day` is below 1 and makes the others VISIBLE. The week loop skips that check, and its comment even says week blocks are never hidden. So a week block is always laid out at `left = columnWidth * day`.

With columnWidth 135 and a block dated the day before the reference date, `day` is 0. Today it is laid out from 0 to 135 px, directly over the time labels. A block two days earlier gets `day` -1, so left is -135 and right is 0, which leaves a pointless child sitting off screen. After the fix, both blocks are set to GONE and skipped. A block on the reference date itself still gets `day` 1 and spans 135 to 270 px, the same as before.

I am mirroring the lesson loop's visibility handling inside the week loop rather than filtering the models in setWeekView. There are three reasons. First, the reference date changes with every setModels call, while the week models are set independently: the pager adapter calls setWeekView after setModels, and setModels re-applies the stored list. Second, filtering would break the index alignment between weekModels and weekViews that onLayout relies on. Third, deciding at layout time keeps one rule for both kinds of block.

The visibility must be set back to VISIBLE in the else branch. A view reused in a later layout pass, or one whose reference date moves earlier, should not stay GONE. FrameLayout's own layout ignores GONE children, and the `continue` skips our manual `layout` call for them, so a hidden block occupies nothing. I am also updating the class comment and the comment above the week loop so they describe the hiding.

A test should set a week block dated yesterday and call setModels with today's time. After layout it should check that the block is GONE. A block dated today should be VISIBLE with its left edge at one column width. The sign convention of daysBetween is probably the same as the lesson loop already assumes.

@@ -2,7 +2,8 @@
  * Lays out a week grid of lesson blocks and optional week blocks over a TimeLineView that must be
  * the first inflated child. setModels stores the reference time and rebuilds one DoAdjustChildView
  * per lesson. Rebuilding removes every child, so setModels then re-adds the week blocks. onLayout
- * puts each block in the column for its date's day offset from the reference date. Its vertical
+ * puts each block in the column for its date's day offset from the reference date and hides any
+ * block dated earlier. Its vertical
  * position comes from its start and end time, with one hour as tall as a column is wide. Tapping a
  * lesson turns the tap height into a time inside the lesson and passes the lesson to the
  * registered callback.
@@ -148,13 +149,19 @@
             child.layout(left, top, right, bottom);
         }
 
-        // Week blocks are placed the same way but are never hidden, so a date before the reference
-        // date puts them in column 0 or further left.
+        // Week blocks are placed the same way, and like lessons a block dated before the reference
+        // date is hidden instead of being drawn over the label column or further left.
         for (int i = 0; i < weekViews.size(); i++) {
             View child = weekViews.get(i);
             WeekSourceModel model = weekModels.get(i);
             int day = DateUtils.daysBetween(currentTime, DateUtils.parseDate(model.DayData));
             day++;
+            if (day < 1) {
+                child.setVisibility(GONE);
+                continue;
+            } else {
+                child.setVisibility(VISIBLE);
+            }
             int left = (int) (columnWidth * day);
             int top = (int) (columnWidth * (model.getStartHour() - minHour) + timeLine.getPaddingTop()
                     + (columnWidth * model.startMinute / 60));
